The staff map test collapses member positions into a set of distinct places but waits for one marker per entry in that set. If two members share a place, the wait can stop early or never end. It also never checks that every member gets exactly one marker.

In staffMapHasAMarkerPerMember, every member with an avatar is turned into a "lat,lng" string and put into a HashSet called expected. The comment there even says that two members at the same place count once. The test then waits until baidu.markers.size() equals expected.size(). But the map puts one marker per member, so the marker count is a count of members, while the set size is a count of distinct places. These two counts differ as soon as members share a position.

Take three avatar members, two of them at 39.9,116.4 and one elsewhere. The set holds 2 entries. While avatars are still loading, the wait succeeds at the moment two markers exist. The set comparison then runs against a half-built map. Whether it passes depends on which avatars finished first. If all three are at one place, the set size is 1, and the wait passes after the first marker, so the checks that follow see only that marker. The final check, assertEquals(expected, placed), compares sets too. So a map that draws a member twice, or draws one of two co-located members and drops the other, still passes.

I want the expectation to be per member, not per place. The simplest way is to keep expected and placed as lists instead of sets, with one entry per member and one per marker. The wait then polls until the marker count matches the member count, which is what "one marker per member" means. Before the lists are compared, both are sorted with their natural order, because markers arrive in loading order, not server order. With the three-member example, expected now has 3 entries, and the wait holds only once all 3 markers are placed. The sorted lists must then agree entry for entry, duplicates included.

The icon size check and the centre check are not affected. The centre check uses contains, which works the same on a list. The comments describing the set semantics and the "counts match" wait become false, so I rewrite them. The Set and HashSet imports stay where they are.

@@ -477,19 +477,20 @@
 		// where the members are, as the server keeps them; the map marks each by the avatar
 		com.alibaba.fastjson.JSONArray groups = com.alibaba.fastjson.JSON.parseObject(
 				post("getCorpOrgMembs.do", "corpId=1")).getJSONObject("data").getJSONArray("groups");
-		Set<String> expected = new HashSet<>(), placed = new HashSet<>();
+		List<String> expected = new ArrayList<>(), placed = new ArrayList<>();
 		for (int g = 0; g < groups.size(); g++) {
 			com.alibaba.fastjson.JSONArray membs = groups.getJSONObject(g).getJSONArray("membs");
 			for (int m = 0; m < membs.size(); m++) {
 				// Only members with an avatar are expected to get a marker.
 				if (membs.getJSONObject(m).containsKey("avatar")) {
-					// Positions are kept as "lat,lng" strings in a set, so two members at the same
-					// place count once.
+					// Positions are kept as "lat,lng" strings in a list, one per member, so two
+					// members at the same place are each expected to get their own marker.
 					expected.add(membs.getJSONObject(m).getDouble("lat") + "," + membs.getJSONObject(m).getDouble("lng"));
 				}
 			}
 		}
-		// Markers are added as avatars finish loading, so this polls until the counts match.
+		// Markers are added as avatars finish loading, so this polls until there is one marker per
+		// member with an avatar.
 		waitUntil(() -> baidu.markers.size() == expected.size());
 		int icon = map.getResources().getDimensionPixelSize(R.dimen.icon_size);
 		for (MarkerOptions marker : baidu.markers) {
@@ -497,6 +498,9 @@
 			// Each marker's icon is scaled to the icon_size dimension.
 			assertEquals(icon, marker.getIcon().getBitmap().getWidth());
 		}
+		// Markers arrive in loading order, so both lists are sorted; duplicates must match too.
+		expected.sort(null);
+		placed.sort(null);
 		assertEquals(expected, placed);
 		// The map centers on the position of one of the members.
 		assertTrue(placed.contains(baidu.center.latitude + "," + baidu.center.longitude));
